The interstitial loop forgets how long it has already waited whenever the app goes to the background. With a 30-second interval, a user who leaves for a moment after 20 seconds starts again from 30, so someone who often switches apps may never reach the first ad.

After a short absence, the first ad should wait only for what was left of its interval, but it must not pop up right after the user returns. A long absence, or a loop whose first ad has already come due, should still get the full interval. The start log should report the actual wait.

When onActivityResumed starts a loop, it reads AdManager.loopIntervalMs and posts the new ScheduledInterstitialTask with that value as the delay. Nothing about an earlier loop enters the calculation. When the app goes to the background, the delayed runnable sets loopRunning to false, removes the pending callback and clears the handler. The time that had already been waited disappears with that callback, so the next start always begins from a full interval.

Take loopIntervalMs of 30000 and a user who leaves 20 seconds after the loop starts. The runnable tears the loop down about 500 ms later, when 9500 ms of the wait are left. If the user returns 10 seconds after that, the present code posts the task with 30000 again. A user who repeats this pattern never sees the first ad, although the app has been in front for well over 30 seconds in total. With the change, the same return posts the task with 9500.

The handler needs to know when the first run is due, so I keep that moment in firstRunAt at loop start. At teardown, the difference between firstRunAt and the current time is what remains. I store the remainder rather than the time already waited because the remainder can serve directly as the next delay. It also stays correct over several interrupted waits, since each start sets a new due time from the delay it really used, and no running total has to be kept.

Two clocks are involved, and they should not be mixed. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, so firstRunAt has to use the same clock for the remainder to match the pending callback. The length of the absence is a different question, because a phone that sleeps for an hour in a pocket has been away for an hour. For that I use SystemClock.elapsedRealtime, which includes sleep. Neither clock jumps when the user changes the date or time.

The remainder should be computed inside the runnable rather than at the moment the last activity stops. The callback is still pending during the 500 ms before the runnable runs, so the first ad can come due in that gap. A remainder measured too early would then be positive although the task had already run, and the user would get another ad soon after returning. Measured at teardown, the difference is zero or negative in that case and is clamped to zero, which means a full interval next time. The price is that up to half a second in the background counts as waiting, which is harmless.

A loop that is past its first run takes the same path. If the user leaves after 40 seconds with the 30000 interval, firstRunAt lies in the past, the stored remainder is 0, and the next start waits 30000 as it does today. I do not try to carry over the wait between later ads. ScheduledInterstitialTask probably posts itself again with its own delay, and this handler has no record of when that happened, so any figure would be a guess.

A bare remainder would create a new annoyance. If the user leaves after 28 seconds, about 1500 ms are left, and an ad would cover the screen almost as soon as the app is back. I therefore raise a carried wait to at least 5000 ms and then cap it at the configured interval. The cap comes last on purpose: an interval shorter than 5000 must not become longer because of the floor, and an interval that has been shortened in the meantime should win over an older, longer remainder.

A remainder should also expire. Someone who returns the next day is starting a new visit, and an ad after five seconds would feel arbitrary there. I drop the remainder when the loop has been stopped for more than ten minutes. An absence of exactly ten minutes still carries over. The limit is a judgement, so it belongs in a named constant next to the floor.

The stored value has to be consumed when a loop starts, otherwise it could be applied again to a later loop that has nothing to do with it. At teardown I write it only if loopRunning is still true. If the app goes to the background again before any loop has started, the earlier remainder and its stop time stay as they were, and the absence keeps counting from the original stop. The start message must print the chosen delay, because printing the interval would now be wrong after a carried start.

A test with a controlled clock should pin down a 30000 interval. Teardown at 20500 ms and a quick return should give 9500, teardown at 28500 should give 5000, and teardown after the first due time should give 30000. It should also check that an absence of more than ten minutes gives 30000, that a 3000 interval never waits longer than 3000, and that a remainder is used only once.

@@ -5,7 +5,8 @@
  * runnable that runs 500 ms later, marks the app as backgrounded, cancels the RTC alarm and tears
  * down the loop. onActivityResumed starts the loop on a new main-looper Handler unless the
  * activity is a splash page, the pending flag is off, the location restriction applies or a loop
- * already runs.
+ * already runs. If the loop was torn down before its first ad was due, a start soon afterwards waits
+ * only for the rest of that interval, within the limits set by the constants below.
  */
 package com.cysania.android.ktslwnykq
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdManager
 import app.ads.ScheduledInterstitialTask
 import com.cysania.android.ktslwnykq.util.LogX
@@ -24,6 +26,32 @@
      * remove it through the same handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock, the one Handler uses, at which the first ad of
+     * the current loop is due.
+     */
+    private var firstRunAt = 0L
+
+    /**
+     * Part of the first wait that was still open when the loop was last torn down; 0 if there is
+     * nothing to carry over.
+     */
+    private var remainingFirstWaitMs = 0L
+
+    /**
+     * Time of that teardown on the SystemClock.elapsedRealtime clock, which includes deep sleep.
+     */
+    private var loopStoppedAt = 0L
+
+    companion object {
+        /** Shortest carried-over wait, so that no ad appears right after the user returns. */
+        private const val MIN_CARRIED_WAIT_MS = 5_000L
+
+        /** After a longer absence than this the first ad waits a full interval again. */
+        private const val MAX_CARRY_ABSENCE_MS = 10 * 60 * 1000L
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
@@ -94,12 +122,28 @@
         AdManager.loopHandler = Handler(Looper.getMainLooper())
         AdManager.loopTask = ScheduledInterstitialTask()
 
-        // The first ad waits a full interval: with loopIntervalMs of 30000 the task first runs 30
-        // s after this resume.
-        val intervalMs = AdManager.loopIntervalMs
-        // 按配置的间隔延迟启动定时循环
-        AdManager.loopHandler?.postDelayed(AdManager.loopTask!!, intervalMs)
-        LogX.e("AdManager", "开始定时插屏广告循环，首次将在 ${intervalMs}ms 后展示, stackedads=${AdManager.loopPaused}")
+        // The first ad waits a full interval, or the rest of an interrupted one: with
+        // loopIntervalMs of 30000 and 9500 ms left over, the task first runs 9.5 s after this
+        // resume.
+        val firstDelayMs = takeFirstDelay(AdManager.loopIntervalMs)
+        firstRunAt = SystemClock.uptimeMillis() + firstDelayMs
+        // 按配置的间隔（或上次剩余的等待时间）延迟启动定时循环
+        AdManager.loopHandler?.postDelayed(AdManager.loopTask!!, firstDelayMs)
+        LogX.e("AdManager", "开始定时插屏广告循环，首次将在 ${firstDelayMs}ms 后展示, stackedads=${AdManager.loopPaused}")
+    }
+
+    /**
+     * Returns the delay before the first ad of a new loop and uses up the carried-over wait, so
+     * that it counts for one loop only. The result is never longer than intervalMs.
+     */
+    private fun takeFirstDelay(intervalMs: Long): Long {
+        val remainingMs = remainingFirstWaitMs
+        remainingFirstWaitMs = 0L
+        val absenceMs = SystemClock.elapsedRealtime() - loopStoppedAt
+        if (remainingMs == 0L || absenceMs > MAX_CARRY_ABSENCE_MS) {
+            return intervalMs
+        }
+        return remainingMs.coerceAtLeast(MIN_CARRIED_WAIT_MS).coerceAtMost(intervalMs)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -124,6 +168,13 @@
                 )
                 RedbagReceiver.cancelExactByRtc()
 
+                // Measured here and not when the activity stopped, because the first ad can still
+                // come due before this runnable runs; the rest is then 0.
+                if (AdManager.loopRunning) {
+                    remainingFirstWaitMs = (firstRunAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    loopStoppedAt = SystemClock.elapsedRealtime()
+                }
+
                 // 停止循环广告
                 AdManager.loopRunning = false
                 AdManager.loopHandler?.removeCallbacks(AdManager.loopTask!!)
